The permission gate tests only answer the dialog with a single granted or denied result. Android can also interrupt a permission request and deliver empty permission and result arrays. Nothing checks that this still ends in exactly one callback, and that it counts as a denial.

The `answer` helper takes one `int result`. It always feeds `onRequestPermissionsResult(1, asked, new int[]{result})` back into the `GateActivity`. So the tests only cover the two clean outcomes: a one-element array holding `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The platform also documents a third delivery. When the dialog is dismissed by a configuration change or the request is otherwise interrupted, both the permissions array and the grant results array arrive empty. A gate that reads `grantResults[0]` would throw here. A gate that checks the length but returns early would leave the caller with neither `onGranted` nor `onDenied`. The class comment promises exactly one of the two for every request, so this case belongs in the suite.

I want to reuse `answer` rather than write a new helper. It already starts the request, builds the activity from the started intent and checks that only `READ_PHONE_STATE` was asked. So I change its parameter to `int... results`. The existing calls `answer(PERMISSION_GRANTED)` and `answer(PERMISSION_DENIED)` compile and behave as before, and `answer()` with no arguments models the interrupted case. When `results` is empty, the helper passes an empty permissions array too, because that is how the platform reports an interruption. Passing the asked permissions with an empty results array would be a mismatched shape that the system never produces. The existing check that `granted + denied` is 1 then covers the interrupted path as well. The javadoc and the inline comment now describe the empty case.

The new test, `deniedOnceWhenInterrupted`, calls `answer()`. It asserts one denial and no grant. An unanswered request must not be treated as permission, and the caller still needs a callback so it can move on. With the current single-int helper, this case cannot be expressed at all. With the change, a gate that indexes `grantResults[0]` fails with an index exception. A gate that returns silently fails the sum check, because 0 is not 1. Only a gate that reports a denial passes.

The held-permission test does not go through `answer` and stays as it is. Request code 1 is unchanged.

@@ -48,16 +48,21 @@
         });
     }
 
-    /** Requests the phone permission and answers the system dialog with the given result. */
-    private void answer(int result) {
+    /**
+     * Requests the phone permission and answers the system dialog with the given results. With no
+     * results the answer is an interrupted request, which the platform reports with empty
+     * permission and result arrays.
+     */
+    private void answer(int... results) {
         request();
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActionGate.GateActivity gate = Robolectric.buildActivity(ActionGate.GateActivity.class, intent).setup().get();
         String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{READ_PHONE_STATE}, asked);
         // The result goes in with request code 1, and exactly one of the two callbacks must have
-        // run.
-        gate.onRequestPermissionsResult(1, asked, new int[]{result});
+        // run, also when the request was interrupted.
+        String[] returned = results.length == 0 ? new String[0] : asked;
+        gate.onRequestPermissionsResult(1, returned, results);
         assertEquals(1, granted + denied);
     }
 
@@ -74,6 +79,13 @@
     }
 
     @Test
+    public void deniedOnceWhenInterrupted() {
+        answer();
+        assertEquals(1, denied);
+        assertEquals(0, granted);
+    }
+
+    @Test
     public void heldPermissionIsGrantedWithoutAsking() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         request();
